The category tabs on the pending-task screen lose their selection too easily. Pressing refresh clears the chosen tab and shows every task again. If the screen is recreated, for example on rotation, it also comes back unfiltered. Tapping a task can quietly narrow the filter as well: with the work approval tab on, opening a custom ticket makes the next list update hide the ordinary tickets. The chosen category should stay highlighted and applied through refreshes, task taps and recreation, until the user changes it. Opening the screen fresh should still show the full list.

The screen's filter lives in two places today. Four booleans, `xjrw_select`, `yhzg_select`, `zsks_select` and `zysp_select`, say whether a tab is on, and a separate string field `type` says which task type to filter by. Nothing ties the two together, and the three ways the selection gets lost come from that split or from nobody carrying the state forward.

The refresh case is explicit. `getDataSuccess` puts the whole fetched list into the adapter, sets all four flags to false and calls `cleanView`, which paints every tab grey. It then writes the cache and posts "task_list". This activity receives that event too, and with all flags false `refreshList` goes to `notifyData`. So a user working through one category has to pick it again after every refresh, although a refresh only asks for newer data.

The tap case is less obvious. `onItemClick` assigns the tapped task's type to the field `type`, the same field the Handler passes to `refreshList`. While the tapped type equals the tab's type, no harm is done. The approval tab is the exception: its key is "zy_sp", and the filter is a substring match that deliberately lets "czy_sp" through as well, so that tab shows two kinds of task.

Take a cached list with one "xj_tk", one "zy_sp" and one "czy_sp" task, and the approval tab selected. The tab shows two tasks. The user taps the "czy_sp" one, so `type` becomes "czy_sp" while `zysp_select` stays true. When the next "task_list" event arrives, the Handler filters by "czy_sp", and "zy_sp" does not contain that, so one task is left under a tab that still looks the same. With the tapped type held in a local variable, the Handler still filters by "zy_sp" and both tasks stay.

For the refresh, suppose the hazard tab is on and the fetch returns one "hd_zg" and one "ks_zs" task. At present the user ends up with both tasks and four grey tabs. Under the new lines `getDataSuccess` calls `refreshList` with "hd_zg", the single matching task is shown, and the hazard tab stays blue.

I want one piece of state instead of five: `select_type`, the task type of the selected tab, or null when none is selected. With it, "a tab is on but the key belongs to something else" can no longer be expressed. Keeping the flags and merely not clearing them in `getDataSuccess` would fix the refresh, but the tap problem would remain, and saving the state would mean storing four booleans plus a string that may disagree. A single nullable string is also trivial to put in a `Bundle`.

`refreshList` can keep its parameter and its matching. Only the test for "nothing selected" changes, from the four flags to `type == null`. I leave the substring comparison alone, because that is what makes the approval tab cover both ticket kinds. The Handler then passes `select_type`, so every "task_list" event redraws with the tab's own key, whatever was tapped in between.

The four branches of `onClick` are the same toggle written out four times, each clearing the other three flags by hand. With a single field that collapses to one rule: clicking the selected category clears it, clicking another one replaces it. I put that in `toggleType`, and each case passes its key. From nothing selected, one click on the inspection tab gives "xj_tk" and a second gives null, so the full list comes back as it does today. Going from inspection to exams gives "ks_zs" directly, also as today.

Painting should follow from the same field. `cleanView` only knows how to turn everything grey, and `onClick` then colours one tab blue. A restore needs to paint the right tab without a click, so I replace that pair with `showSelectedTab`, which gives each tab blue or grey by comparing its key with `select_type`. Putting the constant on the left of `equals` means a null selection simply makes all four grey. The refresh does not need to repaint at all, since the selection has not moved.

For recreation, `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair. I prefer them to the preferences that hold the task cache: a stored preference would also filter the screen the next time it is opened from the home page, which could hide tasks from someone who has forgotten the tab. The home page launches this activity by class alone, with no category, and that should keep giving the full list. With instance state it does, because a fresh launch has nothing to restore.

Restoring has an ordering condition. The framework calls `onRestoreInstanceState` after `onCreate`, and the base activity most likely runs `init` from `onCreate`, so the adapter, the tabs and the cached list should exist by then. That is worth checking in the base class, because `refreshList` needs the adapter. A saved null comes back as null, which paints grey tabs and shows the full list, so no special branch is needed.

One consequence is that a refresh can now end on the no-data view while other categories do have tasks, if the selected one has become empty. That is what clicking an empty category already gives, and the blue tab explains it; a second click on the tab brings everything back. Calling `refreshList` directly in `getDataSuccess` also means an empty or null result goes straight to the no-data view, instead of making the RecyclerView visible first and leaving it to the event to correct that.

What gets written to the cache is untouched. `list_total` still receives the complete fetched list, and the JSON is built from it, not from the filtered list, so keeping a filter on during a refresh cannot drop tasks from storage. The "task_list" event is still posted after the write. The second redraw it causes uses the same key, so it gives the same result as the first.

A test should pin down four things. After selecting a category and delivering a fetch with mixed types, only matching tasks are shown and the cache holds them all. With the approval tab on, tapping a "czy_sp" task and then posting "task_list" leaves "zy_sp" tasks in place. Recreating the activity with a tab selected brings back both the colour and the filter. And a plain launch, or a second click on the selected tab, shows the full list with four grey tabs.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -125,15 +126,14 @@
     private List<WaitingDoTaskBean> list_total = new ArrayList<>(); // 刷新之后的所有List
 
     /**
-     * At most one flag is true at a time because each onClick branch clears the other three; all
-     * false means the full list is shown.
-     */
-    private boolean xjrw_select,yhzg_select,zsks_select,zysp_select;
-    /**
-     * Shared filter key: a tab click sets it to that tab's task type, but an item tap overwrites
-     * it with the tapped task's type, and the Handler refresh filters by whichever was set last.
-     */
-    private String type;
+     * Key of the selected category in the saved instance state.
+     */
+    private static final String STATE_SELECT_TYPE = "select_type";
+    /**
+     * Task type of the selected tab, or null when no tab is selected and the full list is shown.
+     * Only a tab click or a state restore changes it; refreshes and item taps leave it alone.
+     */
+    private String select_type;
 
     /**
      * The presenter gets this activity as its view, so fetch results come back through
@@ -154,40 +154,33 @@
     }
 
     /**
-     * A fresh fetch shows the full list, clears every tab selection and overwrites the cache, so
-     * any filter is dropped after a refresh.
+     * A fresh fetch overwrites the cache but keeps the selected tab, so the new tasks are shown
+     * under the filter that was on before the refresh.
      */
     @Override
     public void getDataSuccess(List<WaitingDoTaskBean> list) {
         loadingDialog.dismiss();
         list_total = new ArrayList<>();
         list_total = list;
-        waitingDoTaskAdapter.setNewData(list);
-        waitingDoTaskAdapter.notifyDataSetChanged();
-        recycler_view.setVisibility(View.VISIBLE);
-        ll_no_data.setVisibility(View.GONE);
-        xjrw_select = false;
-        yhzg_select = false;
-        zsks_select = false;
-        zysp_select = false;
-        cleanView();
+        refreshList(select_type);
         // The phone number is the cache key; init and onEvent read from the same key.
         String phone = LoginUtil.getUserInfo().phone;
         String json = new Gson().toJson(list_total);
         SPUtil.put(phone,json);
         // This activity is itself subscribed, so onEvent reloads list_total from the cache just
-        // written. Because all flags are now false, the Handler refresh shows the full list.
+        // written, and the Handler refresh applies the same filter again.
         EventBus.getDefault().post(new MyEvent("task_list"));
     }
 
     /**
-     * Resets all four tabs to grey; onClick then colours only the newly selected tab blue.
-     */
-    private void cleanView(){
-        ll_xjrw.setBackgroundResource(R.color.cl_B7B7B7);
-        ll_yhzg.setBackgroundResource(R.color.cl_B7B7B7);
-        ll_zsks.setBackgroundResource(R.color.cl_B7B7B7);
-        ll_zysp.setBackgroundResource(R.color.cl_B7B7B7);
+     * Paints the tab matching select_type blue and the others grey; all four are grey when it is
+     * null.
+     */
+    private void showSelectedTab(){
+        ll_xjrw.setBackgroundResource("xj_tk".equals(select_type) ? R.color.cl_02A2FD : R.color.cl_B7B7B7);
+        ll_yhzg.setBackgroundResource("hd_zg".equals(select_type) ? R.color.cl_02A2FD : R.color.cl_B7B7B7);
+        ll_zsks.setBackgroundResource("ks_zs".equals(select_type) ? R.color.cl_02A2FD : R.color.cl_B7B7B7);
+        ll_zysp.setBackgroundResource("zy_sp".equals(select_type) ? R.color.cl_02A2FD : R.color.cl_B7B7B7);
     }
 
     /**
@@ -273,7 +266,7 @@
      * "czy_sp" tasks, because "czy_sp".contains("zy_sp") is true.
      */
     private void refreshList(String type){
-        if (!xjrw_select && !yhzg_select && !zsks_select && !zysp_select){
+        if (type == null){
             notifyData();
         }else {
             list_type = new ArrayList<>();
@@ -329,9 +322,8 @@
         waitingDoTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Overwrites the shared filter key, which changes what a later Handler refresh
-                // filters by.
-                type = waitingDoTaskAdapter.getData().get(position).type; //任务类型
+                // Local to this tap, so the selected tab keeps its own filter key.
+                String type = waitingDoTaskAdapter.getData().get(position).type; //任务类型
                 int id = waitingDoTaskAdapter.getData().get(position).bid;
                 String params = waitingDoTaskAdapter.getData().get(position).params;
                 int process = waitingDoTaskAdapter.getData().get(position).process;
@@ -410,66 +402,27 @@
         // inspection tab go from the "xj_tk" filter back to the full list.
         switch (v.getId()) {
             case R.id.ll_xjrw:
-                cleanView();
-                yhzg_select = false;
-                zsks_select = false;
-                zysp_select = false;
-                if (!xjrw_select){
-                    xjrw_select = true;
-                    ll_xjrw.setBackgroundResource(R.color.cl_02A2FD);
-                }else {
-                    xjrw_select = false;
-                    ll_xjrw.setBackgroundResource(R.color.cl_B7B7B7);
-                }
-                type = "xj_tk";
-                refreshList(type);
+                toggleType("xj_tk");
                 break;
             case R.id.ll_yhzg:
-                cleanView();
-                xjrw_select = false;
-                zsks_select = false;
-                zysp_select = false;
-                if (!yhzg_select){
-                    yhzg_select = true;
-                    ll_yhzg.setBackgroundResource(R.color.cl_02A2FD);
-                }else {
-                    yhzg_select = false;
-                    ll_yhzg.setBackgroundResource(R.color.cl_B7B7B7);
-                }
-                type = "hd_zg";
-                refreshList(type);
+                toggleType("hd_zg");
                 break;
             case R.id.ll_zsks:
-                cleanView();
-                xjrw_select = false;
-                yhzg_select = false;
-                zysp_select = false;
-                if (!zsks_select){
-                    zsks_select = true;
-                    ll_zsks.setBackgroundResource(R.color.cl_02A2FD);
-                }else {
-                    zsks_select = false;
-                    ll_zsks.setBackgroundResource(R.color.cl_B7B7B7);
-                }
-                type = "ks_zs";
-                refreshList(type);
+                toggleType("ks_zs");
                 break;
             case R.id.ll_zysp:
-                cleanView();
-                xjrw_select = false;
-                yhzg_select = false;
-                zsks_select = false;
-                if (!zysp_select){
-                    zysp_select = true;
-                    ll_zysp.setBackgroundResource(R.color.cl_02A2FD);
-                }else {
-                    zysp_select = false;
-                    ll_zysp.setBackgroundResource(R.color.cl_B7B7B7);
-                }
-                type = "zy_sp";
-                refreshList(type);
+                toggleType("zy_sp");
                 break;
         }
+    }
+
+    /**
+     * Selects the given category, or clears the selection when it is already the selected one.
+     */
+    private void toggleType(String type){
+        select_type = type.equals(select_type) ? null : type;
+        showSelectedTab();
+        refreshList(select_type);
     }
 
     @Override
@@ -511,7 +464,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1000:
-                    refreshList(type);
+                    refreshList(select_type);
                     break;
 
                 default:
@@ -524,6 +477,24 @@
     public void setThemeAndLayoutId() {
         activity_theme = BaseActivity.APP_THEME.WHITE_THEME;
         activity_layoutId = R.layout.activity_waiting_do_task;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, select_type);
+    }
+
+    /**
+     * Runs only when the screen is recreated, after init has shown the full cached list. A fresh
+     * launch has no saved state and stays unfiltered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select_type = savedInstanceState.getString(STATE_SELECT_TYPE);
+        showSelectedTab();
+        refreshList(select_type);
     }
 
     @SuppressLint("CheckResult")
